The profile screen can show a major or enrollment year that was never saved. A failed enrollment-year change leaves the picked year on screen, even though the local row and the server still hold the old one. A failed major change puts back the name loaded when the screen opened, even if a later change was saved since then. A successful major save stores whatever the label shows when the reply arrives, which may already be a newer pick. After every reply, both rows should show what is actually saved, so the screen does not mislead users.

Both pickers change their label as soon as the user taps an entry, and only then send the request. For majors, the failure branches of `resetMajors` restore the label from `user.getMajorsName()`. For enrollment years, the `else` branch and `onFailure` in `resetEnrolYear` only show a toast. Their comments say so openly: any outcome other than code 200 "leaves the pick shown".

So after a failed year change, the label shows a year that neither the server nor the local `User` row holds. It stays wrong until the next `onResume` reloads the row.

The major path has a quieter version of the same problem. `user` is the row read in `onResume`, and nothing moves it forward after a successful save. Say the screen loads major "A", the user picks "B" and the server accepts it, then the user picks "C" and the server refuses. The label goes back to "A", but the local row now holds "B". There is also a timing problem: on success, `resetMajors` stores `viewUserinfoItemRightMajor.getText()` read when the reply arrives, not the name that belongs to the id it sent. If the user picks "C" while the request for "B" is still open, and "B" succeeds, the row stores "C" under a save the server made for "B".

I want one place that holds the last confirmed value of each row. I considered writing to the `User` object after a success, but this class only reads it through getters, and I do not want to depend on setters it has never used. So I keep two plain string fields, `savedMajorsName` and `savedEnrolYear`. Both start empty, which matches the old `user != null ? ... : ""` fallback when no row has loaded. `onResume` fills them from the row, using the same null-to-empty rule it already uses for the labels. I keep the `user` field and its assignment, because other code such as tests may read it. Its comment no longer claims that `resetMajors` uses it.

On code 200, each method moves its field forward and sets the label to the confirmed value. On any other code, and in `onFailure`, it shows the same toast as before and puts the label back to the field. `resetMajors` gets the picked name as a second parameter, so the row stores the name that belongs to the id in the request rather than whatever the label shows later. The click handler passes `strs[position]` next to the unchanged `String.valueOf(position + 1)` id. The server protocol and the stored columns (`enrolyear`, `majorsname`) stay as they are. So do the toast texts "修改失败" and "设置专业失败". The comments in the click handlers and the Javadoc of both methods need rewording to describe the restore.

Year example: the row holds "2013" and the user taps "2010". If the server answers with a code other than 200, today the label stays "2010" while the row keeps "2013". With the new fields, the label goes back to "2013". Major example: with the sequence A, then B accepted, then C refused, the label ends at "B", which matches the row, instead of "A".

Edge cases: if `onResume` found no single matching row, both fields stay empty, and a failure clears the label, as the old fallback did for majors. If two requests overlap, each success writes its own value and each failure restores the latest confirmed one. The label therefore ends at a value the row really holds, unless the server answers out of order, which I do not try to handle here. `onResume` resets the fields from the database every time it finds exactly one matching row, so returning from the nick or email editor cannot leave them stale.

A test should pin down three cases. A failed year save, by code or by transport error, restores the previous year. A failed major save after a successful one restores the newer name. A successful major save stores the picked name even when the label was changed before the reply arrived.

@@ -127,10 +127,17 @@
     }
 
     /**
-     * Holds the last User row loaded by onResume and stays null until one loads. resetMajors uses
-     * it to put back the old major name after a failed save.
+     * Holds the last User row loaded by onResume and stays null until one loads.
      */
     User user;
+
+    /**
+     * The major name and enrollment year as last confirmed: first taken from the row loaded in
+     * onResume, then moved forward by every save the server answers with code 200. A failed save
+     * puts the matching label back to this text. Both start empty.
+     */
+    String savedMajorsName = "";
+    String savedEnrolYear = "";
 
     @OnClick(R.id.major_item)
     public void majorItemClick() {
@@ -151,14 +158,16 @@
             dialog.setOnOperItemClickL(new OnOperItemClickL() {
                 @Override
                 public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The label is set before the request because resetMajors saves the label's
-                    // text, not strs, into the local row.
+                    // The label shows the pick at once; resetMajors puts back the last saved name
+                    // if the save fails.
                     viewUserinfoItemRightMajor.setText(strs[position]);
                     // the major id sent to the server is the 1-based list position
                     String majorsid = String.valueOf(position + 1);
                     // For example, tapping the third name gives position 2 and sends "3". The id
                     // sent therefore depends only on the row's place in the local Majors table.
-                    resetMajors(majorsid);
+                    // The picked name goes along, so the local row stores the name that belongs
+                    // to this id even if another pick changes the label meanwhile.
+                    resetMajors(majorsid, strs[position]);
                     dialog.dismiss();
                 }
 
@@ -182,8 +191,8 @@
         dialog.setiChooseItemDialogOnItemClick(new ChooseUniversityDialog.IChooseItemDialogOnItemClick() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label shows the pick at once. resetEnrolYear sets it again only on code 200;
-                // any other outcome leaves the pick shown and shows a toast.
+                // The label shows the pick at once. resetEnrolYear keeps it on code 200; any other
+                // outcome shows a toast and puts back the last saved year.
                 viewUserinfoItemRightTimeOfEnrollment.setText(years[position]);
                 dialog.dismiss();
                 resetEnrolYear(years[position]);
@@ -217,8 +226,10 @@
             viewUserinfoItemRightAge.setText((user.getAge() != null ? user.getAge() : ""));
             viewUserinfoItemRightEmail.setText((user.getEmail() != null ? user.getEmail() : ""));
             viewUserinfoItemRightSchool.setText((user.getUniversityName() != null ? user.getUniversityName() : ""));
-            viewUserinfoItemRightMajor.setText((user.getMajorsName() != null ? user.getMajorsName() : ""));
-            viewUserinfoItemRightTimeOfEnrollment.setText((user.getEnrolYear() != null ? user.getEnrolYear() : ""));
+            savedMajorsName = (user.getMajorsName() != null ? user.getMajorsName() : "");
+            savedEnrolYear = (user.getEnrolYear() != null ? user.getEnrolYear() : "");
+            viewUserinfoItemRightMajor.setText(savedMajorsName);
+            viewUserinfoItemRightTimeOfEnrollment.setText(savedEnrolYear);
         }
     }
 
@@ -234,7 +245,8 @@
 
     /**
      * Sends the picked year for the logged-in user. Only a response with code 200 writes the year
-     * to the local row and the label; any other code, or a transport error, just shows a toast.
+     * to the local row and the label and makes it the saved year; any other code, or a transport
+     * error, shows a toast and puts the label back to the last saved year.
      */
     private void resetEnrolYear(final String enrolYear) {
         RestService.getService().resetEnrolYear(App.getInstance().getLoginUserId(), enrolYear, new RestCallBack(new IOnResponse() {
@@ -246,44 +258,48 @@
                     // Updates every User row whose userid is the logged-in id, so the next
                     // onResume shows the saved year.
                     DataSupport.updateAll(User.class, values, "userid=?", App.getInstance().getLoginUserId());
+                    savedEnrolYear = enrolYear;
                     viewUserinfoItemRightTimeOfEnrollment.setText(enrolYear);
                 } else {
                     App.getInstance().toast("修改失败");
+                    viewUserinfoItemRightTimeOfEnrollment.setText(savedEnrolYear);
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 App.getInstance().toast("修改失败");
+                viewUserinfoItemRightTimeOfEnrollment.setText(savedEnrolYear);
             }
         }));
     }
 
     /**
-     * On code 200 the local row stores the major's name taken from the label, not the numeric id
-     * that was sent. Any other code, or a transport error, shows a toast and puts back the name from
-     * the user loaded in onResume (empty when none was loaded).
-     */
-    private void resetMajors(String majorsid) {
+     * On code 200 the local row stores majorsName, the name picked together with the numeric id
+     * that was sent, and it becomes the saved name shown by the label. Any other code, or a
+     * transport error, shows a toast and puts back the last saved name (empty when none is known).
+     */
+    private void resetMajors(String majorsid, final String majorsName) {
         RestService.getService().resetMajors(App.getInstance().getLoginUserId(), majorsid, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData data) {
                 if (data.getCode() == 200) {
                     ContentValues values = new ContentValues();
-                    // Stores the label's text, which onOperItemClick set to the picked name before
-                    // calling this method.
-                    values.put("majorsname", viewUserinfoItemRightMajor.getText().toString());
+                    // Stores the name picked with this request, not whatever the label shows now.
+                    values.put("majorsname", majorsName);
                     DataSupport.updateAll(User.class, values, "userid=?", App.getInstance().getLoginUserId());
+                    savedMajorsName = majorsName;
+                    viewUserinfoItemRightMajor.setText(majorsName);
                 } else {
                     App.getInstance().toast("设置专业失败");
-                    viewUserinfoItemRightMajor.setText(user != null ? user.getMajorsName() : "");
+                    viewUserinfoItemRightMajor.setText(savedMajorsName);
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 App.getInstance().toast("设置专业失败");
-                viewUserinfoItemRightMajor.setText(user != null ? user.getMajorsName() : "");
+                viewUserinfoItemRightMajor.setText(savedMajorsName);
             }
         }));
     }
